Paging in the comment list assumes every page holds exactly 10 items. A subclass whose server returns pages of another size either never loads its second page (for example 15 per page) or keeps requesting pages after a short last page. Subclasses should be able to state their own page size. Those that say nothing should keep today's behaviour of pages of 10.

The scroll listener decides whether to fetch the next page from two things. The last visible item has to be within 3 of the adapter's item count. The item count also has to be an exact multiple of the page size, and it must not be zero. The page size is the literal 10, written twice: once in `total / 10` and once in `page * 10 == total`. The idea is sound. A full last page means the server may have more, and a short one means the list is complete. It only works, though, for screens whose server really returns 10 items per page.

Take a subclass that gets 15 items per page. After the first page the total is 15, `15 / 10` is 1, and 1 times 10 is not 15, so the next page never loads. Take one that gets 20 per page and whose second page comes back with only 10, for a total of 30. `30 / 10` is 3, and 3 times 10 equals 30, so it asks for a third page that does not exist. Under the new lines the first case gives `15 / 15` = 1, and 1 × 15 = 15, so the next page loads. The second case gives `30 / 20` = 1, and 1 × 20 = 20, which is not 30, so nothing more is requested. For 40 items with size 20, both the old and new lines load the next page.

The class already has a pattern for this kind of knob. `scrollThreshold` is a protected field that subclasses can set, for instance in `onPreInit`. A value of zero or less is replaced by a default the first time the listener needs it. I follow the same pattern with a protected `pageSize`, placed next to `scrollThreshold`. Inside the paging branch, a value of zero or less becomes 10. A subclass that never touches it therefore gets exactly today's arithmetic. The guard also rules out division by zero, since the field starts at 0. I choose a field over a setter or an abstract method because it matches how the fade threshold is configured already. It also forces no change on existing subclasses.

Everything else about the condition stays as it is. The prefetch distance of 3 stays. The `total != 0` guard stays. The integer division before the `Math.ceil` cast stays. The order of clearing `hasMore`, calling `loadData`, and showing the footer stays. The comment that walks through the 25 and 30 item examples now has to say those numbers hold for a page size of 10, because the divisor is no longer fixed. The trailing comment about "a full multiple of the page size" becomes literally true.

A test should check several cases. With `pageSize` left at 0, totals of 20 and 30 load and 25 does not, just as now. With `pageSize` set to 15, a total of 15 loads. With `pageSize` set to 20, a total of 30 does not load. After the first paging check, a negative value should read back as 10.

@@ -57,6 +57,12 @@
      * the first scroll event.
      */
     protected float scrollThreshold;
+    /**
+     * Number of items the server returns per page; auto-paging fires only when the item count is
+     * a whole multiple of it. A value of zero or less is replaced by 10 on the first paging check,
+     * so subclasses that never set it keep pages of 10.
+     */
+    protected int pageSize;
     private TextView titleView;
     private boolean fadeEnabled;
     private View topBar;
@@ -127,12 +133,16 @@
                 if (BaseCommentActivity.this.hasMore && !BaseCommentActivity.this.loading && dy > 0) {
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     int total = BaseCommentActivity.this.adapter.getItemCount();
-                    // The integer division happens before the cast, so page is total/10 rounded
-                    // down: 25 items gives 2, and 20 is not 25, so no load; 30 items gives 3, and
-                    // 30 equals 30, so the next page loads.
-                    int page = (int) Math.ceil((double) (total / 10));
+                    if (BaseCommentActivity.this.pageSize <= 0) {
+                        BaseCommentActivity.this.pageSize = 10;
+                    }
+                    int size = BaseCommentActivity.this.pageSize;
+                    // The integer division happens before the cast, so page is total/size rounded
+                    // down: with a page size of 10, 25 items gives 2, and 20 is not 25, so no
+                    // load; 30 items gives 3, and 30 equals 30, so the next page loads.
+                    int page = (int) Math.ceil((double) (total / size));
                     // Load the next page only near the end and when the item count is a full multiple of the page size
-                    if (lastVisibleItem >= BaseCommentActivity.this.adapter.getItemCount() - 3 && page * 10 == total && total != 0) {
+                    if (lastVisibleItem >= BaseCommentActivity.this.adapter.getItemCount() - 3 && page * size == total && total != 0) {
                         // Cleared before loadData so further scroll events cannot trigger a second
                         // request.
                         BaseCommentActivity.this.hasMore = false;
